The guide loses the user's place whenever it is laid out again. A later refresh recomputes the start of the time window from the current clock, and a size change such as a rotation changes the pixel scale. The horizontal pixel offset is kept either way, so the guide silently jumps to a different time of day.

The vertical offset is not re-checked either. After a refresh with fewer channels, the view can stay scrolled below the last row and show an empty grid.

A refresh or resize should keep the time the user was looking at and keep both scroll positions within the new limits. Only a guide that was never scrolled should jump to now.

Today refreshEpg, when there are channels, calls resetBoundaries, calculateMaxVerticalScroll and calculateMaxHorizontalScroll. It then calls scrollToNow only if getScrollX() is 0 and the view has a width. onSizeChanged does the same three recomputations and scrolls to now under the matching condition. The comment in refreshEpg says this keeps "the position the user reached". In pixels it does, but a pixel offset only means a time together with timeOffset and millisPerPixel, and resetBoundaries replaces both.

resetBoundaries sets timeLowerBoundary, and with it timeOffset, to one day before now, rounded down to a half hour. If the guide stays open and a refresh arrives after the next half-hour mark, timeOffset moves forward by 30 minutes. Take a 900 px time area, so millisPerPixel is 7200000 / 900 = 8000. A scrollX of 9000 shows timeOffset plus 72,000,000 ms, which is 20 hours. After that refresh, the same 9000 shows the new offset plus 20 hours, so the picture shifts by 30 minutes. That is 225 px of unexplained movement.

A size change is worse, because millisPerPixel depends on getProgramAreaWidth(). Suppose the area grows from 900 to 1700 px. The scale becomes 7200000 / 1700 = 4235 (integer division), and scrollX 9000 now means about 38,115,000 ms past the offset, roughly 10.6 hours instead of 20. The user is thrown back almost ten hours.

Neither path re-applies the clamping in scrollTo after the limits change unless it scrolls to now. maxHorizontalScroll and maxVerticalScroll are recomputed, but otherwise the current scroll is only clamped at the next gesture. At density 2 with 20 channels, channelTop(20) is 64 + 6 + 20 × 134 = 2750, so a 1000 px tall view can scroll down to 1750. A refresh down to 5 channels gives channelTop(5) = 740 and a limit of 0. The view stays at 1750, all five rows sit above the visible area, and the guide looks empty until the first touch snaps it back.

The fix is to convert the position into a time before the scale and window are replaced, then back into pixels afterwards. The time at the left edge of the time area is xToTime(scrollX + channelLayoutWidth + channelLayoutMargin). That has to be computed while millisPerPixel and timeOffset still hold their old values. In onSizeChanged this works: getWidth() already returns the new width, but xToTime does not depend on the width, only on the old scale, which resetBoundaries has not touched yet. Afterwards, timeToX(leftTime) - channelLayoutWidth - channelLayoutMargin gives the new scrollX. Passing it to scrollTo together with the vertical offset clamps both axes to the new limits in one step.

Both callers need exactly this sequence, so I put it in one private helper used by refreshEpg and onSizeChanged. The helper returns whether there was a horizontal position worth keeping. I considered leaving each caller to recompute and then re-test getScrollX() == 0. That test becomes wrong once the position is converted: a kept time that now falls before the new lower boundary clamps to 0, and the old check would then jump to now. I prefer the decision to rest on whether the user had scrolled before the relayout. So the callers use the helper's flag instead of reading getScrollX() afterwards.

A running Scroller is the other trap. Its coordinates are in the old scale. If a fling or the 600 ms scroll to now is under way during a relayout, computeScroll would keep feeding old-scale positions into scrollTo after the conversion. The helper therefore reads the scroller's final X and Y when it is not finished. The position it is heading for is the one the user expects to keep. The helper then stops the scroller before recomputing. For a first refresh during an animated scroll to now, this means a second refresh keeps the target time rather than restarting from the interrupted midpoint.

The same staleness exists in scrollToNow's non-animated branch. It calls scrollTo while a fling may still be running, and the next computeScroll frame would carry the view off again. Stopping the scroller there is part of making the chosen position stick, so I include it.

Edge cases. Before the first layout millisPerPixel is 1 and scrollX is 0, so nothing counts as positioned. onSizeChanged then scrolls to now exactly as before. With no data, onSizeChanged still recomputes the limits and the clamp pulls scrollY to 0, which is harmless. refreshEpg without channels still skips all recomputation, so its "keeps its old limits" comment stays true. A user parked exactly at scrollX 0 still gets the jump to now on refresh, as before, because 0 is indistinguishable from "never scrolled". A kept time later than the new upper boundary clamps to maxHorizontalScroll. The one visible behavioural change for callers is the intended one: the guide no longer drifts in time on refresh or rotation, and it no longer sits past the end of its rows.

For the 900 to 1700 px example, the new code keeps 72,000,000 ms past the offset. That gives 72000000 / 4235 = 17001 px, well under the new limit of roughly 259,200,000 / 4235 - 1700. For the half-hour refresh, 9000 becomes 8775, so the same programs stay at the left edge. For the shrinking channel list, scrollY goes from 1750 to 0.

The class header comment says refreshEpg and onSizeChanged "scroll to the current time", and the comments in refreshEpg and onSizeChanged describe the old condition. Those need rewording so they describe keeping the time at the left edge and clamping, with the scroll to now only the first time.

A test should pin these down. At a fixed width, scroll to some x, shift timeShiftMilliSeconds past a half-hour boundary and call refreshEpg; xToTime of the left edge must be unchanged within one millisPerPixel. Call onSizeChanged with a different width and check the same. Reduce the channel count and refresh, then assert getScrollY() is at most the new vertical limit. With a never-scrolled guide, assert refreshEpg still lands now a quarter into the time area.

@@ -1,8 +1,10 @@
 /*
  * setEPGData stores the channel and program source and flattens every program into one list.
  * refreshEpg and onSizeChanged then recompute the time window, the ms-per-pixel scale and the
- * scroll limits, and scroll to the current time. onDraw paints in layers offset by the scroll
- * position: programs, the channel column over them, the time bar, the now line and the corner. All
+ * scroll limits. A guide that was already scrolled keeps the time at the left edge of its time
+ * area and is clamped to the new limits; otherwise it scrolls to the current time. onDraw paints
+ * in layers offset by the scroll position: programs, the channel column over them, the time bar,
+ * the now line and the corner. All
  * scrolling passes through the clamping scrollTo, and taps are turned back into channel and
  * program positions with the inverse mappings. Logos load through a Picasso instance shared in
  * EpgGlobals, tracked by the two logo maps.
@@ -198,15 +200,13 @@
         // without data keeps its old limits.
         selectedProgram = selected;
         if (epgData != null && epgData.hasChannels()) {
-            resetBoundaries();
-            calculateMaxVerticalScroll();
-            calculateMaxHorizontalScroll();
+            boolean positioned = relayoutKeepingPosition();
             if (parentView != null) {
                 parentView.setVisibility(VISIBLE);
             }
-            // Jumps to now only when there is no horizontal scroll yet and the view has a width,
-            // so later refreshes keep the position the user reached.
-            if (getScrollX() == 0 && getWidth() > 0) {
+            // Jumps to now only when the guide had no horizontal scroll yet and the view has a
+            // width; later refreshes keep the time the user reached, not just its pixel offset.
+            if (!positioned && getWidth() > 0) {
                 scrollToNow(withAnimation);
             }
         }
@@ -225,8 +225,35 @@
             scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), 0, 600);
             postInvalidateOnAnimation();
         } else {
+            // A fling still running would otherwise carry the view away again on the next frame.
+            scroller.forceFinished(true);
             scrollTo(x, getScrollY());
         }
+    }
+
+    /**
+     * Recomputes the time window, the scale and both scroll limits. When the guide was already
+     * scrolled horizontally, the time at the left edge of the time area stays there, so a later
+     * window start or a new scale does not move the guide in time; the vertical scroll is clamped
+     * to the new limit either way. Returns whether there was such a position to keep.
+     */
+    private boolean relayoutKeepingPosition() {
+        // A running fling or animation counts with the position it is heading for. The time is
+        // measured with the old scale and offset, before resetBoundaries replaces them.
+        int currentX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int currentY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        boolean positioned = currentX > 0;
+        long leftTime = xToTime(currentX + channelLayoutWidth + channelLayoutMargin);
+        // Its coordinates are in the old scale, so it must not keep moving the view.
+        scroller.forceFinished(true);
+        resetBoundaries();
+        calculateMaxVerticalScroll();
+        calculateMaxHorizontalScroll();
+        // For example, with 8000 ms per pixel a window start half an hour later moves the same
+        // time 225 px to the left. scrollTo clamps both axes to the new limits.
+        int x = positioned ? timeToX(leftTime) - channelLayoutWidth - channelLayoutMargin : 0;
+        scrollTo(x, currentY);
+        return positioned;
     }
 
     private void resetBoundaries() {
@@ -318,11 +345,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The scale depends on the width, so every size change recomputes it along with both
-        // scroll limits.
-        resetBoundaries();
-        calculateMaxVerticalScroll();
-        calculateMaxHorizontalScroll();
-        if (epgData != null && epgData.hasChannels() && getScrollX() == 0 && w > 0) {
+        // scroll limits; a guide already scrolled keeps the time at the left edge of its time area.
+        boolean positioned = relayoutKeepingPosition();
+        if (epgData != null && epgData.hasChannels() && !positioned && w > 0) {
             scrollToNow(false);
         }
     }
